Expanding the local price map to full screen and then collapsing it does not bring the screen back to how it was. The future benefits view is hidden on expanding and never returns, even when the settings allow it. The preferred pharmacy widget, the price list and the search card are shown on collapsing even if they were hidden before. Collapsing should give each of these four views the visibility it had before expanding. The settings must still be able to keep the two optional views hidden, and navigation, tabs and the back button should behave as today.

Code 10 is the full-map toggle. It reads a Boolean from the clicked view's tag: true means the map is expanded, so the click collapses it, and false means the click expands it. Expanding hides four views around the map, namely `listAdapter.root`, `searchCardWidget`, `preferredPharmacyWidget` and `futureBenefitsView`, by setting each to `View.GONE`. Nothing records what those views looked like beforehand, and the problem comes from there.

Because no earlier state is kept, the collapse branch has to guess. For the search card and the list it assumes `View.VISIBLE` without any condition. For the preferred pharmacy widget it assumes `View.VISIBLE` whenever `canShowPromotePreferredPharmacies()` returns true. A setting that permits a widget is not the same as the widget having been on screen, since there may have been nothing to put in it.

The future benefits view fares worse. The collapse branch only handles the case where `canShowFutureBenefit()` returns false, and there it sets the view to `View.GONE`. When the setting returns true, nothing happens at all. Since expanding has already set the view to `View.GONE`, it stays hidden after the map is collapsed, until some other code shows it again. The users who are entitled to see it are exactly the ones who lose it.

Take a screen where all four views are visible and both settings return true. Under the present lines, expanding sets all four to `View.GONE`. Collapsing then sets the search card, the list and the preferred pharmacy widget to `View.VISIBLE`, while `futureBenefitsView` remains `View.GONE`. With the new lines the recorded value for each of the four is `View.VISIBLE`, so all four come back.

Now take the same settings, but with `preferredPharmacyWidget` at `View.GONE` before the click. Under the present lines, collapsing turns it to `View.VISIBLE`, so a widget appears that the user had not seen before touching the map. With the new lines the recorded value is `View.GONE`, and restoring it leaves the widget hidden. The same reasoning covers a list or a search card that was hidden when the map was expanded.

The smallest repair would be to add an else branch that sets `futureBenefitsView` to `View.VISIBLE` when its setting allows it. I reject that because it copies the guess already made for the preferred pharmacy widget and would show an empty or irrelevant view in the same way. Recording the four values as the map expands answers the question directly, and it fixes all four views with one rule.

The record needs a home. The navigation button's own tag is taken, because it must stay a Boolean for the next click to read. A field on the listener is the simpler place: the button gets a single listener constructed with code 10, so the same instance handles both the expanding and the collapsing click. The other codes use separate instances, and their field just stays null.

I keep four integers in a small private class, not references to the views. The values are read from `fragment.binding` when expanding and applied to `fragment.binding` when collapsing, so the listener does not hold any additional views. Named properties also make it hard to mix up which visibility belongs to which view, which a bare list of integers would allow.

The tag may say the map is expanded although this listener never expanded it, for instance if the fragment sets the tag itself. In that case there is no record. I then keep today's behaviour exactly: the search card and the list become visible, the preferred pharmacy widget becomes visible if its setting allows it, and the future benefits view is only ever hidden. Inventing a visibility for it without a record would bring the guess back.

The settings still have the last word on the two optional views. If `canShowPromotePreferredPharmacies()` returns false when the map is collapsed, the preferred pharmacy widget is not restored, whatever was recorded. If `canShowFutureBenefit()` returns false, the future benefits view is set to `View.GONE`, as now. Both are asked at the moment of collapsing, so a setting that changes while the map is expanded is respected.

Other code may also touch these views while the map is expanded. A price search started from the map probably redraws parts of the screen, and it could show one of them. A recorded value would then be out of date, so I apply it only to a view that is still `View.GONE`. A view that is visible again by the time of the collapse has been shown by something else, and it is left alone.

The opposite case cannot be detected this way. If a search for a new area decides that a widget should be hidden, its visibility is already `View.GONE`, and the record may bring it back. For the preferred pharmacy widget this is no worse than today, because the present lines show it whenever the setting allows. For the future benefits view it is a new possibility, so how the fragment updates that view after a search still has to be checked.

Hiding and restoring move into two private functions, so that the four views are listed in one place for each direction. This means the two optional widgets are now hidden together with the list and the search card, slightly before the navigation and tab calls, all within the same click. The navigation, back button and tab calls keep their positions and arguments, and so does the `full_map` event. The record is cleared on collapsing, so each expansion starts from what is on screen then.

A test should click the button twice and compare the visibility of all four views before and after. It should cover everything visible with both settings on, the preferred pharmacy widget hidden beforehand with its setting on, and each setting turned off between the two clicks. It should also cover a first click with the tag already true, and a view made visible while the map is expanded. A second round trip with different starting values would prove that the old record is not reused.

@@ -3,7 +3,8 @@
  * listener per clickType code fixed at construction. Most codes log an analytics event and then
  * open search, the pharmacy filter, a dialog, a price reload or another activity, while codes 7 to
  * 9 switch between the map and list views. Code 10 toggles a full-screen map by flipping a Boolean
- * view tag and hiding or restoring the views around the map. Any other code runs a search for the
+ * view tag and hiding the views around the map, which get back the visibility they had once the map
+ * is collapsed. Any other code runs a search for the
  * chosen map area that rewrites the current request, fetches prices for it or clears results, and
  * saves it.
  */
@@ -32,6 +33,20 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    /**
+     * The visibility of each view around the map at the moment code 10 expanded it.
+     */
+    private class VisibilityAroundMap(
+        val searchCard: Int,
+        val list: Int,
+        val preferredPharmacy: Int,
+        val futureBenefits: Int
+    )
+
+    // Set only while the map is expanded by this listener; null when the map is collapsed or when
+    // something else marked it as expanded.
+    private var visibilityBeforeFullMap: VisibilityAroundMap? = null
+
     override fun onClick(view: View?) {
         when (clickType) {
             0 -> {
@@ -114,8 +129,8 @@
             }
             10 -> {
                 // The tag holds the current full-map state: true means the map is expanded, so
-                // this branch collapses it and brings back the navigation, back button, tabs,
-                // search card and list.
+                // this branch collapses it, brings back the navigation, back button and tabs, and
+                // puts the views around the map back as they were.
                 if (view?.tag as Boolean) {
                     if (fragment.mapController != null) {
                         fragment.mapController?.isMyLocationEnabled = false
@@ -133,18 +148,7 @@
 
                     (fragment.parentFragment as DrugRequestHandler?)?.setTabsVisible(true)
 
-                    fragment.binding.searchCardWidget.visibility = View.VISIBLE
-
-                    fragment.binding.listAdapter.root.visibility = View.VISIBLE
-
-                    // The preferred pharmacy widget comes back only when promoting preferred
-                    // pharmacies is allowed; future benefits stay hidden when they may not show.
-                    if ((fragment.filterVm.settings as SettingsRepository).canShowPromotePreferredPharmacies()) {
-                        fragment.binding.preferredPharmacyWidget.visibility = View.VISIBLE
-                    }
-                    if (!(fragment.prescriptionVm.settings as SettingsRepository).canShowFutureBenefit()) {
-                        fragment.binding.futureBenefitsView.visibility = View.GONE
-                    }
+                    restoreViewsAroundMap()
 
                 } else {
                     // On entering full map the my-location layer is turned on only when fine
@@ -164,19 +168,13 @@
                         }
                     }
                     fragment.binding.navButton.tag = true
-                    fragment.binding.listAdapter.root.visibility = View.GONE
-
-                    fragment.binding.searchCardWidget.visibility = View.GONE
+                    hideViewsAroundMap()
 
                     (fragment.activity as HomeActivity?)?.setNavigationVisible(
                         visible = false
                     )
                     (fragment.activity as HomeActivity?)?.backButtonState = false
                     (fragment.parentFragment as DrugRequestHandler?)?.setTabsVisible(false)
-                    // Both widgets are hidden here whatever the settings say; the collapse branch
-                    // above decides from the settings whether to show them again.
-                    fragment.binding.preferredPharmacyWidget.visibility = View.GONE
-                    fragment.binding.futureBenefitsView.visibility = View.GONE
                     AnalyticsTracker.trackEvent(
                         fragment,
                         analyticsKey = "full_map",
@@ -285,4 +283,54 @@
             }
         }
     }
+
+    /**
+     * Records how the views around the map look now and hides all of them, whatever the settings
+     * say; restoreViewsAroundMap consults the settings when the map is collapsed.
+     */
+    private fun hideViewsAroundMap() {
+        val binding = fragment.binding
+        visibilityBeforeFullMap = VisibilityAroundMap(
+            searchCard = binding.searchCardWidget.visibility,
+            list = binding.listAdapter.root.visibility,
+            preferredPharmacy = binding.preferredPharmacyWidget.visibility,
+            futureBenefits = binding.futureBenefitsView.visibility
+        )
+        binding.listAdapter.root.visibility = View.GONE
+        binding.searchCardWidget.visibility = View.GONE
+        binding.preferredPharmacyWidget.visibility = View.GONE
+        binding.futureBenefitsView.visibility = View.GONE
+    }
+
+    private fun restoreViewsAroundMap() {
+        val binding = fragment.binding
+        val before = visibilityBeforeFullMap
+        visibilityBeforeFullMap = null
+
+        restoreVisibility(binding.searchCardWidget, before?.searchCard)
+        restoreVisibility(binding.listAdapter.root, before?.list)
+
+        // The preferred pharmacy widget comes back only when promoting preferred pharmacies is
+        // allowed; future benefits stay hidden when they may not show.
+        if ((fragment.filterVm.settings as SettingsRepository).canShowPromotePreferredPharmacies()) {
+            restoreVisibility(binding.preferredPharmacyWidget, before?.preferredPharmacy)
+        }
+        if (!(fragment.prescriptionVm.settings as SettingsRepository).canShowFutureBenefit()) {
+            binding.futureBenefitsView.visibility = View.GONE
+        } else if (before != null) {
+            restoreVisibility(binding.futureBenefitsView, before.futureBenefits)
+        }
+    }
+
+    /**
+     * Shows the view when no earlier visibility is known. Otherwise the earlier one is applied only
+     * while the view is still hidden, so a view shown during full map is left as it is.
+     */
+    private fun restoreVisibility(target: View, before: Int?) {
+        if (before == null) {
+            target.visibility = View.VISIBLE
+        } else if (target.visibility == View.GONE) {
+            target.visibility = before
+        }
+    }
 }
